The demo's tests cannot take more than one SMS code for the same phone. The helper that reads the code returns the first matching SMS in the whole captured output, so a second request in one test gets the old code back. This is why SMS login is only tried once, and only inside one test, while password login has a shared helper used by several tests. I want tests to be able to request a fresh code and be sure they read that one. I also want SMS login covered after a logout and across an app restart, as password login already is.

The tests capture the stand-in server's standard error into a byte buffer, and `smsCode` reads verification codes out of it. It compiles `"SMS to " + phone + ": \\D*(\\d{6})"`, matches it against `stderr.toString()` every 100 ms for up to 50 rounds, and returns group 1 of the first `find`. Its own comment states the weakness: find returns the first match in the whole buffer, so an earlier SMS to the same phone would win. The buffer only grows during a test, so once one code has been sent to a phone, every later call for that phone returns that first code.

That weakness shapes the rest of the class. Password login has `passwordLogin`, and three tests use it, including one that logs in twice with the same phone. SMS login appears only inline in `aMemberLogsInWithTheSmsCodeAfterAWrongOne`, which requests one code and uses it. No test logs in by SMS a second time, because the helper could not give it the second code. Whether SMS login survives a restart is also untested, although the password session is checked in `theSessionOutlivesARestartOfTheApp`.

The fix is to let the caller say where in the output to start looking. A test takes a mark just before it taps `overseas_login_verify_code_btn`, and the search for the code begins at that mark. Anything sent before the mark cannot be returned, and the SMS that answers this tap is the first match after it. The mark is the length of `stderr.toString()` at that moment, and a small `smsMark` helper gives it a name.

I use the string length, not `stderr.size()`. The matcher works on character indices of the decoded string, while `size()` counts bytes, and the SMS text holds Chinese characters that take several bytes in UTF-8. The string is decoded the same way each time. The stream is an autoflushing PrintStream, so each SMS arrives whole and a boundary never falls inside a character.

`Matcher.find(int)` resets the matcher and searches from that index, which is exactly what is needed. It throws if the index is past the end of the input. A mark is always an earlier length of a buffer that only grows, so the index is never past the end and no guard is needed.

I could also have made the helper return the last match instead of the first. That is simpler, but it breaks if two requests are in flight, or if the server sends a second message to the phone after the one the test asked for. A mark says what is meant: the code sent after this point.

I considered keeping a one-argument `smsCode` that starts at 0. But the only existing caller can take a mark just as easily, and a mark is what every caller should pass. So `smsCode` now takes the mark, and the existing SMS test takes one before its request. That test's behaviour does not change: it is the only SMS in that test, so the first match after the mark is the same code as before. The failure message stays "no SMS sent to " plus the phone.

For an example, suppose a test requests a code for 13400000000, gets "SMS to 86-13400000000: 您的验证码是 482913", logs out, and requests again, getting "... 731520". Today `smsCode("86-13400000000")` returns "482913" on both calls, and the second login fails. With a mark taken before the second tap, the search starts after the first SMS, and the call returns "731520".

To assert how many codes a test caused, I add `smsCount(phone, from)`. It sets the matcher's region from the mark to the current end of the string and counts `find` hits. The pattern is now needed in two places, so it moves into `smsPattern`, and the two helpers cannot drift apart. The comment on the pattern moves with it, and the comment about the first match winning is rewritten to describe the mark.

With a mark-aware reader, SMS login can get a helper like `passwordLogin`. `smsLogin(phone)` taps `login_test` and checks that the login screen opened. It switches to "手机动态密码登录", types the phone, takes the mark, requests the code, and types the code read for `"86-" + phone`. Then it taps `overseas_login_btn` and waits with `waitWhileOn`. The "86-" prefix comes from the existing test, where the phone typed as "13900000000" shows up in the SMS as "86-13900000000". Like `passwordLogin`, the helper does not check where it ended; each caller asserts that.

The first new test logs in by SMS with 13400000000 and checks the demo screen and "userId: M8613400000000". It logs out, checks `isMemberLogin` is false, and logs in by SMS again with the same phone. It then asserts that exactly two SMS went to that phone since a mark taken at the start. It also asserts the demo screen, the user id and `isMemberLogin` again. Together these pin down the new behaviour: there were two codes, and the second login went through, so it used the newer code.

The second new test mirrors the restart test for password login. It logs in by SMS with 13300000000, builds a new `Screen` on `MainActivity` and taps "Login". It asserts `isMemberLogin` and the user id "M8613300000000". Tapping `login_test` should then log out and show "未登录", just as after a password login.

One edge case is the second login's verify button. The logout leads to a fresh `CtripLoginActivity`, so the button is probably not still counting down from the first request, but that has to hold for the new test to pass. Another is whether the fresh login screen opens in password mode. `smsLogin` always taps "手机动态密码登录", which probably works in either case if that tab simply selects the SMS form.

Nothing else in the class changes. `passwordLogin`, `waitWhileOn`, `info` and the existing assertions stay as they are. Every check in the existing tests remains, and the existing SMS test only gains the mark before its request.

@@ -72,6 +72,24 @@
         waitWhileOn(CtripLoginActivity.class);
     }
 
+    /**
+     * Like passwordLogin, but requests a code for the phone and types the one sent after the
+     * request. Does not check the result; each caller asserts which screen it ended on.
+     */
+    private void smsLogin(String phone) {
+        screen.tap("login_test");
+        assertEquals(CtripLoginActivity.class, screen.activity().getClass());
+        screen.tap("手机动态密码登录");
+        screen.type("overseas_login_mobile_infoBar", phone);
+        // The mark is taken before the request, so a code sent to this phone earlier in the test
+        // is skipped.
+        int mark = smsMark();
+        screen.tap("overseas_login_verify_code_btn");
+        screen.type("overseas_login_verify_code_infoBar", smsCode("86-" + phone, mark));
+        screen.tap("overseas_login_btn");
+        waitWhileOn(CtripLoginActivity.class);
+    }
+
     /** Lets the server's answers arrive while the screen stays on the activity (at most 5 s). */
     private void waitWhileOn(Class<?> activity) {
         // Checks the activity's class every 100 ms and returns silently after about 5 s even if
@@ -81,21 +99,46 @@
         }
     }
 
-    private String smsCode(String phone) {
+    private Pattern smsPattern(String phone) {
         // The phone is placed in the pattern as given. \D* skips the message text up to the first
         // digit and the group takes six digits; for example "SMS to 86-13900000000: 您的验证码是 482913"
-        // gives "482913". find returns the first match in the whole buffer, so an earlier SMS to
-        // the same phone would win.
-        Pattern pattern = Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})");
+        // gives "482913".
+        return Pattern.compile("SMS to " + phone + ": \\D*(\\d{6})");
+    }
+
+    /**
+     * Marks the end of the output so far. The mark counts characters of the decoded output, as
+     * the matcher does, and not bytes.
+     */
+    private int smsMark() {
+        return stderr.toString().length();
+    }
+
+    private String smsCode(String phone, int from) {
+        // find starts at the mark and returns the first match after it, so an SMS sent to the
+        // same phone before the mark is never taken. The output only grows, so the mark is never
+        // past its end.
+        Pattern pattern = smsPattern(phone);
         for (int i = 0; i < 50; i++) {
             Matcher sms = pattern.matcher(stderr.toString());
-            if (sms.find()) {
+            if (sms.find(from)) {
                 return sms.group(1);
             }
             screen.waitFor(100);
         }
         // Reached only after about 5 s with no match.
         throw new AssertionError("no SMS sent to " + phone);
+    }
+
+    /** Counts the SMS sent to the phone since the mark, without waiting for more. */
+    private int smsCount(String phone, int from) {
+        String out = stderr.toString();
+        Matcher sms = smsPattern(phone).matcher(out).region(from, out.length());
+        int count = 0;
+        while (sms.find()) {
+            count++;
+        }
+        return count;
     }
 
     private String info() {
@@ -125,8 +168,9 @@
         screen.tap("login_test");
         screen.tap("手机动态密码登录");
         screen.type("overseas_login_mobile_infoBar", "13900000000");
+        int mark = smsMark();
         screen.tap("overseas_login_verify_code_btn");
-        String code = smsCode("86-13900000000");
+        String code = smsCode("86-13900000000", mark);
 
         // Changes only the first digit, 1 to 2 and anything else to 1, so the result always
         // differs from the real code; for example "123456" becomes "223456" and "482913" becomes
@@ -147,6 +191,25 @@
         waitWhileOn(CtripLoginActivity.class);
         assertEquals(LoginModuleEntry.LoginDemoActity.class, screen.activity().getClass());
         assertTrue(info(), info().contains("userId: M8613900000000"));
+    }
+
+    @Test
+    public void aMemberLogsInBySmsAgainAfterALogoutWithTheNewCode() {
+        int start = smsMark();
+        smsLogin("13400000000");
+        assertEquals(LoginModuleEntry.LoginDemoActity.class, screen.activity().getClass());
+        assertTrue(info(), info().contains("userId: M8613400000000"));
+
+        screen.tap("退出登录");
+        assertFalse(CtripLoginManager.isMemberLogin());
+        // The same phone again: smsLogin reads only the code sent after its own request.
+        smsLogin("13400000000");
+
+        // Two codes went to the phone, and the second login went through with the newer one.
+        assertEquals(2, smsCount("86-13400000000", start));
+        assertEquals(LoginModuleEntry.LoginDemoActity.class, screen.activity().getClass());
+        assertTrue(info(), info().contains("userId: M8613400000000"));
+        assertTrue(CtripLoginManager.isMemberLogin());
     }
 
     @Test
@@ -193,6 +256,20 @@
         screen.tap("Login");
         assertTrue(CtripLoginManager.isMemberLogin());
         assertEquals("M8613600000000", CtripLoginManager.getUserModel().userID);
+        // logged in, the demo's button logs out rather than opening the login screen
+        screen.tap("login_test");
+        assertNotNull(screen.find("未登录"));
+    }
+
+    @Test
+    public void anSmsSessionOutlivesARestartOfTheApp() {
+        smsLogin("13300000000");
+
+        // the app starts again in the same install
+        screen = new Screen(MainActivity.class);
+        screen.tap("Login");
+        assertTrue(CtripLoginManager.isMemberLogin());
+        assertEquals("M8613300000000", CtripLoginManager.getUserModel().userID);
         // logged in, the demo's button logs out rather than opening the login screen
         screen.tap("login_test");
         assertNotNull(screen.find("未登录"));
